Asking for the keyboard while the view's window does not yet have focus, such as from a screen or dialog that is still opening, does nothing: the request is silently lost and the caller has no way to have it honoured later. Let a caller optionally ask that the keyboard appear once the window gains focus. A later hide request must withdraw a show that is still waiting, and so must the view leaving its window, and only the latest waiting request should count. Callers who do not opt in must keep today's behaviour.

The keyboard request in requestFocusAndShowKeyboard ends in a single test: the chosen view must be non-null and its hasWindowFocus() must be true. When that holds, the show is posted to the view and runs a little later. When it does not hold, the method simply ends. There is no return value, no retry and no memory of the request, so a caller who asks slightly too early cannot tell that nothing is going to happen.

Asking too early is an ordinary situation on Android. A view that is being set up while its activity or dialog opens belongs to a window that gains focus only afterwards, and that is exactly when a search field or a message box wants the keyboard. The check itself is sensible, because the input method ignores requests from a window without focus. What is missing is a way to say that the request should outlive the wait.

Take a text field in a dialog that is opening, with hasWindowFocus() returning false. Under the present lines the condition is false, the post call is never reached, and the window gaining focus a moment later changes nothing: the field sits there without a keyboard. The same field asked again after the window has focus gives true, and showSoftInput is posted with flags 0. The only difference between the two outcomes is timing that the caller does not control.

I want this to be an option and not a change of the default. Someone may well call the method today in a window that never gets focus, or gets it much later, and a keyboard popping up then would surprise them. So the method without arguments stays and passes false to an overload that takes awaitWindowFocus. With false, the condition that leads to a show is the same as today, and the new branch for waiting is never entered.

With true, the dialog example goes differently. The show condition is still false, view.hasWindowFocus() is also false, and so a PendingShow is created for the view and starts listening. When the window reports focus, the listener withdraws itself and runs the request again with false. By then hasWindowFocus() is true, and the same post with flags 0 happens, once. If the window already has focus when the caller asks with true, the first branch posts straight away and nothing is left waiting.

A simpler approach would be to drop the focus check and post the show regardless, but a posted action runs as soon as the queue reaches it, which may still be before the window has focus. Posting with a delay only guesses at the timing. The view tree observer reports window focus directly through OnWindowFocusChangeListener, so waiting for that event ties the show to the thing that is actually missing.

I run the whole request again when focus arrives and do not remember the view chosen at the first attempt. The choice falls back to the root's view with id 16908290, and a view that is not yet in its final tree can give a different root, or no such view at all. A remembered choice could therefore be null or out of date, whereas choosing again sees the tree as it stands at that moment. The cost is that focus may be requested a second time, which is what the caller asked for anyway.

The waiting branch tests view.hasWindowFocus() as well as the flag. Without that, a view in a focused window for which no target can be found would also start waiting, and it would fire only after the window lost focus and regained it, perhaps minutes later. In that case the request ends without a show, as it does now. Waiting is only for the case where window focus really is what is missing.

Hiding has to take part in this. hideKeyboard currently casts the target and, if it is not null, hides the soft input from its window. WindowInsetsControllerImpl calls it on a holder it takes out of a wrapper, so it is the natural end of a keyboard request. If a show is still waiting when hide is called, the keyboard would otherwise appear after the caller has explicitly asked for it to go away. So hideKeyboard withdraws the waiting show first.

I place that withdrawal after the cast but before the null check. A target that is not a View still throws ClassCastException as before, and a null target still hides nothing, but a show left waiting from when the target was set is dropped. The comment there calls a null target a no-op, which is no longer quite true, so it has to be reworded.

Because target is a public field, and TypedWrapper.kt does assign it after construction, it may point somewhere else by the time focus arrives. The listener keeps the view it was started for and compares it with target by identity before asking again. If they differ, the request is dropped, since it was made for a view this holder no longer represents. TypedWrapper assigns the same view it passes to the constructor, so that use is unaffected.

Listeners need careful cleanup, since a window can outlive one of its views. PendingShow therefore also listens for the view being detached and withdraws itself then, so a removed field neither keeps listening nor opens the keyboard for a screen that is gone. stop asks the view for its observer afresh, because the observer a view hands out before it is attached need not be the one it hands out later. The identity check against pendingShow covers a withdrawn listener that is still called during the same event.

Only one request can wait at a time. A second call with true replaces the first, and a show that is posted directly clears whatever was waiting, so nobody gets two shows for one intention. A plain call that finds no window focus leaves an earlier waiting request alone, because it shows nothing today and should not undo what another caller asked for. All of this assumes the main thread, as view code does already, so I add no locking.

A test should use a view whose window focus can be switched. With the plain call and no focus, gaining focus afterwards must post nothing. With true, gaining focus must post exactly one show, and losing and regaining focus must not post another. Hiding, detaching the view or replacing target before focus arrives must each leave nothing posted. Two waiting calls followed by focus should give one show. The header comment, which describes target as the holder's state, also needs to mention the waiting request.

@@ -3,7 +3,9 @@
  * casts to the type it needs: a set, map or region built by the kind-only constructor, a spring
  * spec, a SQLite helper, a thread pool, a View, or an object passed in. A member whose cast does
  * not match target's actual type throws ClassCastException. Besides the kind-only constructor,
- * only call and accept branch on kind; every other member reads target directly.
+ * only call and accept branch on kind; every other member reads target directly. The one exception
+ * kept outside target is pendingShow, a keyboard request still waiting for its window to gain
+ * focus.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.animation.core.AnimationVector;
@@ -44,6 +47,11 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * The keyboard show that waits for window focus, or null when none does. Only the keyboard
+     * members use it.
+     */
+    private PendingShow pendingShow;
 
     public SwitchableHolder(int kind) {
         this.kind = kind;
@@ -259,9 +267,11 @@
 
     public void hideKeyboard() {
         Object obj = this.target;
-        // The cast comes before the null check, so a null target is a no-op while a non-View
+        // The cast comes before the null check, so a null target hides nothing while a non-View
         // target throws.
         View view = (View) obj;
+        // A show still waiting for window focus must not bring the keyboard up after this hide.
+        cancelPendingShow();
         if (obj != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -273,6 +283,16 @@
     }
 
     public void requestFocusAndShowKeyboard() {
+        requestFocusAndShowKeyboard(false);
+    }
+
+    /**
+     * With awaitWindowFocus set, a request made before the view's window has focus is kept and
+     * carried out once when the window gains it; otherwise such a request shows nothing. A waiting
+     * request is dropped by hideKeyboard, by a newer waiting request, when the view leaves its
+     * window, or if target has been replaced by the time focus arrives.
+     */
+    public void requestFocusAndShowKeyboard(boolean awaitWindowFocus) {
         View view = (View) this.target;
         if (view != null) {
             View findViewById;
@@ -288,12 +308,20 @@
                 // With nothing focused, the root's view of that id is used instead.
                 findViewById = view.getRootView().findViewById(16908290);
             }
-            // Nothing is shown unless the chosen view's window has focus; the show is posted so it
+            // Nothing is shown until the chosen view's window has focus; the show is posted so it
             // runs later on the view's message queue, not within this call.
             if (findViewById != null && findViewById.hasWindowFocus()) {
+                // This show also answers a request that was still waiting.
+                cancelPendingShow();
                 // androidx.core's keyboard controller shows the soft input from the posted action.
                 View focused = findViewById;
                 focused.post(() -> ((InputMethodManager) focused.getContext().getSystemService("input_method")).showSoftInput(focused, 0));
+            } else if (awaitWindowFocus && !view.hasWindowFocus()) {
+                // Waits only when window focus is what is missing, not when a focused window has
+                // no view to show the keyboard for.
+                cancelPendingShow();
+                this.pendingShow = new PendingShow(view);
+                this.pendingShow.start();
             }
         }
     }
@@ -368,4 +396,62 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.stop();
+        }
+    }
+
+    /**
+     * Repeats a keyboard request once the window of its view gains focus. It listens until then,
+     * or until it is cancelled or the view is detached.
+     */
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer is fetched again because a view may hand out a different one once it
+            // is attached.
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A listener cancelled during the same event may still be called, hence the identity
+            // check.
+            if (!hasFocus || SwitchableHolder.this.pendingShow != this) {
+                return;
+            }
+            cancelPendingShow();
+            if (SwitchableHolder.this.target == this.view) {
+                // The view to show for is chosen again, as the tree may have changed meanwhile.
+                requestFocusAndShowKeyboard(false);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Being attached does not bring window focus yet, so the wait goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (SwitchableHolder.this.pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+    }
 }
